The T-system bar can show one stock's rating while the view is already loading another. Starting a load leaves the previous stars, anchor and pool link in place, and a late answer to an earlier load overwrites the newer one. What the bar shows and opens must always belong to the stock loaded last.

Hide the bar and its anchor as soon as a different stock is loaded or the market is not numeric, until a usable answer arrives. Reloading the same stock should keep its rating usable meanwhile. Null data or a failure of the latest load still hides both.

The bar has one job, which is to tell the user how the T system rates the stock on the page. At present the view has no notion of which stock its content belongs to. It keeps `poolUrl`, `infoListener`, the activated flags of three star images and the visibility of two views, and each of these changes at a different moment. My aim is to tie them together so that they can only describe one stock at a time.

The first gap is the start of a load. `loadTSystemInfo` sets `infoListener` to null and stores the new anchor, but it touches neither the stars, nor `poolUrl`, nor any visibility. If the bar is already showing, it goes on showing the previous stock's stars until an answer arrives. During that time a tap on the bar does nothing, because the dialog branch requires `infoListener`, while a tap on the pool button still opens the previous stock's page.

The second gap is the order of answers. Neither callback checks whether the load that created it is still the latest one. `onResult` writes `poolUrl`, `infoListener` and the stars unconditionally, and `onError` hides both views unconditionally. So an old answer can replace a newer rating, and an old failure can hide a rating that has just loaded correctly.

A concrete sequence shows both. Suppose market "1" with code "600000" has loaded with `star` equal to 3, and the view is then asked for market "0" with code "000001". Under the present lines three stars stay lit while the second request runs. If it answers with `star` equal to 1, one star is lit. If a repeated request for "600000" was still running and answers last, `onResult` lights three stars again on the page of "000001", and the dialog and the pool button follow the wrong stock too.

With the new lines, the load of "000001" compares its market and code with those stored in the current rating, finds them different, clears the rating and hides both views. Its own answer then lights one star and shows the bar. The late answer for "600000" carries a smaller load number than `loadId`, so `onResult` returns before it changes anything, and the single star stays.

I considered relying on cancellation instead. `StockDetailFragment` passes its own `mDisposables` into the load, so the caller can probably cancel a running request, and whether it does so between two loads still has to be checked. Even if it does, cancellation only deals with late answers and leaves the old stars on screen during the new request. The view should also not depend on each caller remembering to clear its composite, and it should not clear a composite that may hold the caller's other subscriptions.

I use a counter for the load rather than comparing stocks in the callbacks. Two loads of the same stock can also finish out of order, and a comparison of market and code cannot tell them apart. Incrementing `loadId` at the top of `loadTSystemInfo` covers both situations, and it also covers a load that returns early, because any request still running is outdated from that moment. A plain `Int` is enough as long as loads and callbacks run on the main thread. The callbacks already set view properties directly, so that is probably the case.

For the displayed content I gather the info object, the number of lit stars, the pool address and the stock's market and code into one immutable `StockRating`. A single nullable `rating` then replaces `infoListener` and `poolUrl`. This removes the mixed states by construction: the pool address cannot outlive the stars it arrived with, since both disappear when `rating` becomes null. Clearing `poolUrl` separately in the start, null-data and error paths would work today, but it would leave the same trap for whoever adds the next field.

The visibility rule is currently written twice, once in `updateVisibility` and once in the callbacks, and the two versions differ slightly. When `screenType` is not 1, `onResult` leaves both views as they are, whereas `updateVisibility` hides them. I move the rule into `renderRating`, which shows both views only when `screenType` is 1 and a rating exists, and hides them otherwise. `updateVisibility` keeps its signature and its condition, so the fragment's call still compiles and means the same thing.

Reloading the same stock needs its own decision. Clearing the rating on every load would be the simplest rule, but a page that refreshes its data would then make the bar disappear and return each time. The stars on display are still about the right stock, so I keep them until the answer arrives. This has a visible consequence: `updateVisibility(1)` during such a reload now shows the bar, where today it hides it because `infoListener` has just been cleared. The dialog also stays available during that time.

A reload that fails, or that answers with null data, still hides the bar. I do not keep the older rating in that case, because hiding on failure is what the present code does and nothing here calls for changing it. A market that is not a number, such as "sh", makes `toInt` throw, and today the method returns with the previous stock's bar untouched. That is the same mismatch in another form, so the catch branch now clears the rating and hides both views before it returns. No request is sent in that case, as before.

The stars keep their meaning. A `star` of 1, 2 or 3 lights that many images from the left, and any other value lights none. I translate `star` to `litStars` when the answer arrives, and `renderRating` compares that count with each position, so the separate reset of all three images is no longer needed. A value of 7 therefore gives `litStars` equal to 0, and the bar still appears with no star lit, exactly as it does now.

Several comments describe the old arrangement and would become false, among them the header's remark that `infoListener` is cleared at the start of each load and the note that a non-numeric market leaves the visibility unchanged. These have to change together with the behaviour. The request itself stays as it is, since the market and code are still parsed by the same statements and I only pair them up afterwards for the comparison.

A test should hold back the request callbacks and release them in a chosen order. It should pin down that a different stock hides both views at once, that an outdated result and an outdated error change nothing, and that the pool button never opens the previous stock's address. It should also check that a same-stock reload keeps the stars until its answer arrives, that its failure hides both views, and that a non-numeric market hides them too. Finally, an answer received while `screenType` is 0 should leave both views hidden, and a following `updateVisibility(1)` should show them with the right stars.

@@ -1,11 +1,12 @@
 /*
  * Displays a stock's T-system rating as a horizontal bar of up to three lit stars, together with
  * an external anchor view that is shown and hidden in step with it. loadTSystemInfo posts request
- * 955 with the market and code as a JSON body. A response with data stores it as infoListener,
- * lights the stars and shows the bar when screenType is 1, while null data or an error hides the
- * bar. infoListener is shared state: it gates both updateVisibility and the intro dialog, and it
- * is cleared at the start of each load. Clicks lead to the T+0 page after a login check, to the
- * pool web page, or to the intro dialog.
+ * 955 with the market and code as a JSON body. A response with data becomes the current rating,
+ * while null data or an error clears it. renderRating derives the stars, the bar and the anchor
+ * from the rating and screenType. The rating belongs to one stock: loading a different stock
+ * clears it at once, reloading the same stock keeps it until the answer arrives, and answers to
+ * superseded loads are ignored. Clicks lead to the T+0 page after a login check, to the pool web
+ * page, or to the intro dialog.
  */
 package com.talrevel.stock.detail
 
@@ -43,17 +44,17 @@
 class StockTSystemDetailView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, SkinCompatSupportable {
 
     /**
-     * Replaced by every successful response and may be null, in which case the pool button does
-     * nothing.
-     */
-    private var poolUrl: String? = null
+     * Number of the latest load. An answer that belongs to an earlier load is ignored.
+     */
+    private var loadId = 0
     private lateinit var starOne: ImageView
     private lateinit var starTwo: ImageView
     private lateinit var starThree: ImageView
     /**
-     * Non-null only after a response that carried data.
-     */
-    private var infoListener: TradeNormalTSytemInfoListener? = null
+     * Everything the bar shows and opens, or null when there is nothing to show. It never belongs
+     * to a stock other than the one loaded last. Call renderRating after changing it.
+     */
+    private var rating: StockRating? = null
     /**
      * External view whose visibility always follows this bar's.
      */
@@ -62,6 +63,17 @@
     private var screenType = 0
 
     private var skinHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
+
+    /**
+     * One answer with data, together with the market and code it was requested for. poolUrl may be
+     * null, in which case the pool button does nothing.
+     */
+    private class StockRating(
+        val stock: Pair<Int, String?>,
+        val info: TradeNormalTSytemInfoListener,
+        val litStars: Int,
+        val poolUrl: String?
+    )
 
     init {
         skinHelper?.loadFromAttributes(attrs, defStyleAttr)
@@ -102,6 +114,20 @@
         starThree = findViewById(R.id.start3)
     }
 
+    /**
+     * Brings the stars, the bar and the anchor in line with rating and screenType.
+     */
+    private fun renderRating() {
+        val litStars = rating?.litStars ?: 0
+        starOne.isActivated = litStars >= 1
+        starTwo.isActivated = litStars >= 2
+        starThree.isActivated = litStars >= 3
+
+        val target = if (screenType == 1 && rating != null) View.VISIBLE else View.GONE
+        anchorView?.visibility = target
+        visibility = target
+    }
+
     override fun applySkin() {
         skinHelper?.applySkin()
     }
@@ -112,14 +138,16 @@
                 TradeManager.startT0Page(context)
             }
         } else if (v != null && v.id == R.id.pool_btn) {
-            if (!poolUrl.isNullOrEmpty()) {
-                TradeManager.startX5WebActivity(context, poolUrl!!)
+            val poolUrl = rating?.poolUrl
+            if (poolUrl != null && poolUrl.isNotEmpty()) {
+                TradeManager.startX5WebActivity(context, poolUrl)
             }
         } else {
-            if (infoListener != null) {
+            val info = rating?.info
+            if (info != null) {
                 // The dialog receives ensureLoggedIn as a callback, so its login check runs from
                 // inside the dialog.
-                TradeManager.showNormalTSystemIntroDialog(null, context, infoListener!!) { ensureLoggedIn() }
+                TradeManager.showNormalTSystemIntroDialog(null, context, info) { ensureLoggedIn() }
             }
         }
     }
@@ -127,25 +155,20 @@
     fun updateVisibility(screen: Int) {
         screenType = screen
         // For example, updateVisibility(1) before any response arrives still hides both views
-        // because infoListener is null.
-        if (screenType == 1 && infoListener != null) {
-            anchorView?.visibility = View.VISIBLE
-            visibility = View.VISIBLE
-        } else {
-            anchorView?.visibility = View.GONE
-            visibility = View.GONE
-        }
+        // because there is no rating yet.
+        renderRating()
     }
 
     fun loadTSystemInfo(mDisposables: CompositeDisposable, stockMarket: String, stockCode: String?, anchor: View) {
-        // Cleared first, so until the new response arrives updateVisibility hides the bar.
-        infoListener = null
+        // Counted first, so that even a load that returns early outdates the requests before it.
+        loadId++
+        val currentLoad = loadId
         anchorView = anchor
         val stockMarketInt: Int
         val stockCodeParam: String?
         try {
-            // A non-numeric market throws, and the method returns without a request, leaving the
-            // current visibility unchanged. An empty code is sent as "".
+            // A non-numeric market throws, and the method hides the bar and returns without a
+            // request. An empty code is sent as "".
             stockMarketInt = stockMarket.toInt()
             stockCodeParam = if (TextUtils.isEmpty(stockCode)) {
                 ""
@@ -153,8 +176,18 @@
                 stockCode
             }
         } catch (e: Exception) {
+            rating = null
+            renderRating()
             return
         }
+
+        // A reload of the same stock keeps its rating until the answer arrives. The rating of any
+        // other stock is dropped now.
+        val stock = stockMarketInt to stockCodeParam
+        if (rating?.stock != stock) {
+            rating = null
+        }
+        renderRating()
 
         // With market "1" and code "600000", Gson serializes this as
         // {"exchangeId":0,"marketId":1,"securityId":"600000"}.
@@ -173,47 +206,33 @@
                 TSystemRequestData::class.java,
                 object : RxHttpRequest.ResultCallback<TSystemRequestData> {
                     override fun onResult(requestDataEntity: TSystemRequestData) {
-                        poolUrl = requestDataEntity.strategySecurityPoolH5Url
-                        if (requestDataEntity.data != null) {
-                            infoListener = requestDataEntity.data
-                            // All stars are reset first so that a lower rating after a higher one
-                            // turns the extra stars off. A star of 2 lights the first two, and a
-                            // value outside 1..3 leaves all three off.
-                            starOne.isActivated = false
-                            starTwo.isActivated = false
-                            starThree.isActivated = false
-
-                            when (requestDataEntity.data.star) {
-                                1 -> {
-                                    starOne.isActivated = true
-                                }
-                                2 -> {
-                                    starOne.isActivated = true
-                                    starTwo.isActivated = true
-                                }
-                                3 -> {
-                                    starOne.isActivated = true
-                                    starTwo.isActivated = true
-                                    starThree.isActivated = true
-                                }
+                        if (currentLoad != loadId) {
+                            return
+                        }
+                        val data = requestDataEntity.data
+                        rating = if (data != null) {
+                            // A star of 2 lights the first two, and a value outside 1..3 leaves
+                            // all three off.
+                            val litStars = when (data.star) {
+                                1 -> 1
+                                2 -> 2
+                                3 -> 3
+                                else -> 0
                             }
-                            // When screenType is not 1, the views keep whatever visibility they
-                            // already had.
-                            if (screenType == 1) {
-                                anchor.visibility = View.VISIBLE
-                                visibility = View.VISIBLE
-                            }
+                            StockRating(stock, data, litStars, requestDataEntity.strategySecurityPoolH5Url)
                         } else {
-                            anchor.visibility = View.GONE
-                            visibility = View.GONE
+                            null
                         }
+                        renderRating()
                     }
                 }, object : RxHttpRequest.ErrorCallback {
                     override fun onError(e: Throwable?) {
-                        // Failed requests hide both the bar and the anchor, but they leave
-                        // infoListener null and poolUrl unchanged.
-                        visibility = View.GONE
-                        anchor.visibility = View.GONE
+                        // A failure of the latest load hides both the bar and the anchor, even
+                        // when a reload had kept the earlier rating until now.
+                        if (currentLoad == loadId) {
+                            rating = null
+                            renderRating()
+                        }
                     }
                 })
         )
